Each field of a track is read from its JSON row with string keys in two places: once when a row is drawn and again when a row is tapped. The keys and the fallbacks for missing values should each be defined once, so that the list and the events screen cannot drift apart.

Today a track row is a bare JSONObject. onBindViewHolder calls optString("name") and optString("eventCount") on the row for its position. onItemSelected fetches the same row through getRow(index) and calls optString("name") and optInt("id") itself. The "name" key therefore appears in both places, and the missing-value behaviour is documented only beside the tap handler: "" for a missing name and 0 for a missing id. If the key or the fallback ever changes in one place and not the other, the list shows one title while the events screen gets another. That mismatch would be easy to miss in review.

I want the adapter, which already owns the rows, to be the only code that knows how a row is read. It gets three small accessors, one each for the name, the id and the event count, and each takes a position. onBindViewHolder and onItemSelected then ask the adapter by position instead of digging into the JSON themselves. I am not converting the rows into a parsed value class in onCreate. That would change the row type throughout and move work and failure points around. Keeping JSONObject rows keeps the refactor to the two spots that read fields.

Behaviour must not change. A row with "name":"Robotics" and "id":7 still shows "Robotics" and still starts the events screen with "title" = "Robotics" and "trackID" = 7. A row with no "id" still passes 0, not the events screen's -1, because the extra is still always put. An "eventCount" of 12 is still formatted as "12" into events_placeholder. A null row, stored when an array element is not an object, still fails only when it is bound or tapped, as before, since the accessors call getRow(position) and then the same opt methods. The comment about optString and optInt defaults moves next to the accessors, because that is now where those calls live. The tap handler keeps a short note about the -1 default.

A test should tap a track whose JSON lacks "id" and assert that trackID arrives as 0. It should also check that the row's line1 text equals the "title" extra.

@@ -62,12 +62,12 @@
     @Override
     public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int index, long itemID)
     {
-        JSONObject jsonObject = ((TracksListAdapter)getAdapter()).getRow(index);
+        TracksListAdapter adapter = (TracksListAdapter)getAdapter();
         Intent intent = new Intent(this, CalendarTracksEvents.class);
-        // optString gives "" for a missing "name", and optInt gives 0 for a missing "id". The
-        // events screen's -1 default applies only when the extra is absent altogether.
-        intent.putExtra("title", jsonObject.optString("name"));
-        intent.putExtra("trackID", jsonObject.optInt("id"));
+        // Both extras are always put, so the events screen's -1 default applies only when the
+        // extra is absent altogether, never for a track that lacks an "id".
+        intent.putExtra("title", adapter.getTrackName(index));
+        intent.putExtra("trackID", adapter.getTrackID(index));
         startActivity(intent);
     }
 
@@ -78,14 +78,28 @@
             super(rows);
         }
 
+        // optString gives "" for a missing "name", and optInt gives 0 for a missing "id".
+        String getTrackName(int position)
+        {
+            return getRow(position).optString("name");
+        }
+
+        int getTrackID(int position)
+        {
+            return getRow(position).optInt("id");
+        }
+
+        // eventCount is read as a string, so a count of 12 is formatted as "12".
+        String getEventCount(int position)
+        {
+            return getRow(position).optString("eventCount");
+        }
+
         @Override
         public void onBindViewHolder(TrackViewHolder holder, int position)
         {
-            JSONObject jsonObject = getRow(position);
-            holder.line1.setText(jsonObject.optString("name"));
-            // eventCount is read as a string, so a count of 12 is formatted as "12" into the
-            // events_placeholder text.
-            holder.line2.setText(getString(R.string.events_placeholder, jsonObject.optString("eventCount")));
+            holder.line1.setText(getTrackName(position));
+            holder.line2.setText(getString(R.string.events_placeholder, getEventCount(position)));
         }
 
         @Override
